The thunder part of the skill-and-potion battle test decides that the MP has run short before it waits 1.5 seconds, but presses the skill only after that wait. If the staff's regeneration brings the MP back to 50 during the wait, the "short" cast takes a full 50 and the test fails for a reason that has nothing to do with the game. When the MP never runs short at all, the failure reads as a wrong cost instead of saying so. The potion refills after the first one are also pressed without any check. The test should judge shortness by the MP at the press, fail plainly when the MP never runs short, and check every potion press.

The thunder section presses once and checks the 50 MP cost and the "max-50/max" text. Then it loops: the loop condition `player.getMp() >= 50` is read, then `advance(1.5)` runs, then the press is expected to cost 50. After the loop there is another `advance(1.5)` and a press expected to cost 0. The comment above this says the starting staff may bring MP regeneration and that the MP is read at the press. The loop does not follow that. It reads the MP at the top of an iteration, and 1.5 seconds of play pass before the press it is meant to predict.

Inside the loop this is harmless, because regeneration only adds MP, so a reading of at least 50 stays at least 50 after the wait. The exit is the problem. Take a reading of 45 at the loop check with regeneration of 4 MP a second. The loop ends, the trailing `advance(1.5)` lifts the MP to 51, and the press that is supposed to show the weakened cast costs 50, so `assertEquals(0, ...)` fails. Under the new shape the wait comes first and the decision comes after it. The reading is 51, so a full cast is expected and costs 50, leaving about 1. The next wait brings that to about 7, the loop breaks, and the press right after costs 0 as intended.

There is a second weakness in the same loop. It also stops after ten iterations whether or not the MP ran short. If regeneration keeps up with the casts, the loop simply ends and the final press fails with "expected 0 but was 50", which looks like a cost bug in the game. I want that case to fail with its own message. The new loop counts casts and asserts, with a message, that it has not gone past the old allowance. The old allowance was the first press plus ten loop presses, so the check is `casts <= 10` before each further press, and the limit is unchanged.

I also want a floor on the number of casts. MP starts at max and each full cast removes exactly 50, while regeneration only adds. So at least `max / 50` casts must go through before the MP can fall short. With the 300 MP the comment names, that is six. This guards against the loop breaking early because of a cost or an MP reading that is off. The check holds whatever the regeneration rate is, because regeneration can only raise the count.

I considered keeping the `for` loop and moving the condition into the body. A `while (true)` with the wait at the top and a `break` on the reading says the order plainly: wait, read, then press or stop. The trailing `advance(1.5)` goes away, because the last wait of the loop is exactly the wait that used to follow it. The comment above the section needs to say that the reading comes after the wait, and the `press` javadoc should note that no play time passes between its own reading and the touch. Both the loop's correctness and the callers' costs rely on that. The callers in the bow and move tests keep calling `press` with the same signature and get the same result.

The potion section has a quieter gap. The first press is checked for −10 and an amount of 9, but the nine presses after it are fired blindly, and only the cleared slot at the end is asserted. A refill that did nothing, or one that skipped a decrement, would pass. Each press in the loop should be asserted to give −10. The remaining amount should be checked as `8 - i` after each press while the potion is still in the slot. For the last press I check only the MP gain, because whether the object keeps a zero amount once unequipped is not something the test should pin.

Could the −10 be cut short by the MP cap? The MP is below 50 when the potions start. The thunder loop finishing shows that regeneration gives well under 50 per 1.6 seconds. So the 3.5 seconds of waiting across this part add probably well under 120, and with 100 from the potions the total stays under the 300 maximum.

The fireball part and the empty-slot press are untouched. No check is dropped. The loop limit, the cost values and the NoMp visibility assertion all stay as they are.

@@ -30,24 +30,36 @@
 		assertEquals(max, player.getMp());
 
 		// A staff's thunder costs 50 MP; when short, the cast goes on weakened and "NoMp" shows.
-		// (The starting staff may bring MP and its regeneration: the MP is read at the press.)
+		// (The starting staff may bring MP and its regeneration: the MP is read at the press,
+		// after the wait, so the regeneration of the wait cannot turn the short cast into a full one.)
 		assertEquals(50, press(player, 568, 425));
 		assertTrue(GameHost.texts().contains((max - 50) + "/" + max));
-		for (int i = 0; i < 10 && player.getMp() >= 50; i++) {
+		int casts = 1;
+		while (true) {
 			advance(1.5);
+			if (player.getMp() < 50) {
+				break;
+			}
+			assertTrue("the MP never falls short of the thunder", casts <= 10);
 			assertEquals(50, press(player, 568, 425));
+			casts++;
 		}
-		advance(1.5);
+		// Each full cast takes 50 and the regeneration only gives: the MP lasts at least this long.
+		assertTrue(casts >= max / 50);
 		assertEquals(0, press(player, 568, 425));
 		assertTrue(Play.anyVisible(ProjectileMgr.getInstance().mNoMpList));
 		advance(2.5);
 
-		// The second slot holds ten MP potions of 10 points; the emptied slot is cleared.
+		// The second slot holds ten MP potions of 10 points, each press gives its 10 and
+		// takes one; the emptied slot is cleared.
 		final Potion potion = MainPlayer.getInstance().getPotion(2);
 		assertEquals(-10, press(player, 451, 420));
 		assertEquals(9, potion.mAmount._getOriginalValue().intValue());
 		for (int i = 0; i < 9; i++) {
-			press(player, 451, 420);
+			assertEquals(-10, press(player, 451, 420));
+			if (i < 8) {
+				assertEquals(8 - i, potion.mAmount._getOriginalValue().intValue());
+			}
 		}
 		assertNull(MainPlayer.getInstance().getPotion(2));
 		assertFalse(potion.mIsEquiped);
@@ -61,7 +73,7 @@
 		assertTrue(MonsterMgr.getInstance().getRemainEnemyAmount() < remain);
 	}
 
-	/** Presses and lets go of the button; the MP it took. */
+	/** Presses and lets go of the button; the MP it took (read with no play time in between). */
 	static int press(final PlayerEntity pPlayer, final float pX, final float pY) {
 		final int mp = pPlayer.getMp();
 		Play.touch(pX, pY, TouchEvent.ACTION_DOWN);
